The remote half of the device config lookup does not report its outcome reliably through `res`. If the server's config arrives but saving it locally then fails, the caller receives the config and afterwards null, as if the request had failed. If the request yields no response, or one that is neither success nor error, the caller hears nothing and may wait forever.

`res` should get the remote config or null for every completed request. A local save failure after delivery should be logged and never reported as a failed lookup. The save order and the branch code backfill should stay as they are.

The contract is already written in the class comment: 2.1 says a successful request returns the latest config through `res` and updates the local database, and 2.2 says a failed request returns null. The code inside `model.launch` departs from this in two ways. They have different causes: the first is that the block mixes fetching the config, telling the caller and saving the result, and has one error lambda for all three, and the second is that its checks on the response leave some cases unhandled.

The first departure concerns saving. On `Response.Success` the block calls `res.invoke(devicePersonConfig)`, then `insertDevicePerConfig`, and then, when `isEmptyCode` is true, `setDeviceBranchCode`. An exception from either write leaves the block, and `model.launch` probably hands it to the second lambda, whose comment speaks of network problems and which calls `res.invoke(null)`. The caller then holds a good config and is told straight afterwards that there is none. If it renders whatever arrived last, a local write problem wipes out data that the server delivered correctly.

The second departure is silence. The handling sits under `if(response != null)`, with one `if` for `Response.Success` and another for `Response.Error`. A null response skips everything, and a response of any other kind matches neither inner check. The block ends normally in both cases, so the error lambda has no reason to run either. When `isEmptyCode` is true there is no cached delivery beforehand, so such a lookup never calls `res` at all.

Two concrete inputs show the difference. Suppose the server returns a config with branch code "B1" and `insertDevicePerConfig` throws. Today `res` receives the "B1" config and then, through the error lambda, null; afterwards it receives only the "B1" config and the exception goes to the log. Now suppose `getDevicePersonalConfig` returns null. Today the remote half makes no `res` call; afterwards it makes one, with null.

For the silent case I replace the nested checks with a `when` on `response`: one branch for `Response.Success` and an `else` that reports null. An extra `else` on the null check alone would still miss a response that is neither of the two known kinds, whereas a single `else` covers null, `Response.Error` and anything else. The `Response.Error` result stays null as before. The local `error` that was read from `response.exception` was never used, so nothing is lost with it.

For the save failure I move the writes into a private suspend function, `storeRemoteConfig`, which has its own `try`. I considered a flag recording that `res` has already fired, checked in the error lambda. That would suppress the stray null, but it would also hide the write failure completely, and the error lambda would have to work out which phase had failed. With the saving contained, the error lambda goes back to what its comment says it is for. I also considered saving before calling `res`, but that delays the caller behind database work and still needs separate handling for a failed write.

I keep both writes inside the same `try` instead of guarding each one separately, because their order matters. If the config insert fails, the branch code must not be written to the device table. Otherwise a later lookup would probably start with a known branch code and find no cached row for it. With `needSync` false, the lookup ends after the cached read, so the device would get null without ever asking the server. Skipping the backfill leaves the stored code empty, and an empty code sends the next lookup straight to the network, which gives the insert another chance.

The backfill conditions keep their meaning. The config is stored regardless of `isEmptyCode`. The branch code is copied only when `isEmptyCode` is true and the remote `branchCode` is not empty, so joining those two nested checks with `&&` changes nothing. `model.device` is still touched only when its own code is empty. If `setDeviceBranchCode` throws, `deviceInfo.branchCode` has already been set and `model.device` has not been reached, which is the same partial state as today; only the extra null disappears.

Cancellation needs care, because this code runs in a coroutine and a plain `catch (e: Exception)` would swallow `CancellationException`. I catch that type first and rethrow it, so a cancelled launch still unwinds to whatever `model.launch` does with it. That requires one import from `kotlinx.coroutines`, which the file already depends on. Every other exception goes to `LogUtils.e` together with a short message, so the failure can be diagnosed.

A success response whose `data` is null needs no special treatment. `devicePersonConfig` is null, `res` gets that null once, and the `?.let` means nothing is stored. An exception thrown by the `res` callback itself still leaves the launch block as it does now, since `res` is called outside `storeRemoteConfig`. I leave that alone because it is the caller's own failure, not a storage one.

The comments have to follow. The file header should say that a failed write is only logged, the class comment should spell out what counts as a failure under 2.2 and what happens when saving fails under 2.1, and the comment on `invoke` should state that every completed request is reported. A caller will notice exactly two differences: a null where there used to be silence, and no null after a config that could not be saved. A caller that has already shown a cached config will now also get null when no response comes back, which matches what it already gets for `Response.Error`.

Tests should use a fake repository and record every value passed to `res`. With an insert that throws, the remote half should record just the config, and `setDeviceBranchCode` should not be called. With a null response it should record a single null. With `isEmptyCode` true and a working repository, the config should arrive once and the branch code should end up in `deviceInfo` and in the device table, while a non-empty code on `model.device` is left untouched. One more case should make the insert throw `CancellationException` and check that it propagates instead of being logged.

@@ -4,7 +4,8 @@
  * request is started through `model.launch` and not awaited, so `invoke` can return before the
  * remote result arrives. `res` can fire twice, first with the cached config and then with the
  * remote one or null. A remote result may also write a branch code back into `deviceInfo`, the
- * device table and `model.device`.
+ * device table and `model.device`. These writes happen after `res` has received the remote config,
+ * so a failed write is only logged and never reported through `res`.
  */
 package com.evvelor.baselib.mvvm.home
 
@@ -15,6 +16,7 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.config.DevicePersonalConfig
 import com.jalrelia.db.room.config.DevicePersonalConfigDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -28,7 +30,9 @@
  *  请求成功或失败都会调用res函数, 只是返回参数不同
  *
  * 2.1 如果网络请求成功，则会通过res返回最新的设备配置数据, 并更新本地数据库
+ *  如果更新本地数据库失败, 只会记录日志, 不会再通过res返回null.
  * 2.2 如果网络请求失败，则会通过res将null值返回给调用者.
+ *  没有响应, 或者响应不是Success, 都视为请求失败.
  *
  * @param isEmptyCode 参数，表示是否branchCode为空. 如果为true,才会去更新设备的默认branchCode
  *
@@ -44,6 +48,7 @@
     /**
      * With a known branch code, the cached config is delivered first, and `needSync` false ends
      * the lookup there. With an empty code, the lookup goes straight to the network.
+     * Every completed request is reported through `res`, with the remote config or with null.
      */
     suspend operator fun invoke() {
         if (!isEmptyCode) {
@@ -66,44 +71,51 @@
         model.launch({
             val response = model.repository.getDevicePersonalConfig(deviceInfo.branchCode,  deviceName,
                 deviceInfo.deviceSn.length)
-            if(response != null){
-                // A response that is neither Success nor Error leaves `res` uncalled.
-                if(response is Response.Success<DevicePersonalConfigDto?>){
+            when(response){
+                is Response.Success<DevicePersonalConfigDto?> -> {
                     val devicePersonConfig = response.data?.convert2DevicePersonalConfig()
                     LogUtils.d("网络 config = $devicePersonConfig")
                     res.invoke(devicePersonConfig)
-                    // The remote config is stored whether or not the local branch code was empty.
-                    if(devicePersonConfig != null){
-                        model.repository.insertDevicePerConfig(devicePersonConfig)
-                        if(devicePersonConfig.branchCode.isNotEmpty()) {
-                            // 如果在后续更新过程中,发现本地的branchCode为空. 就会立即更新这里的
-                            // branchCode，并更新到数据库设备中，方便后续使用.
-                            if(isEmptyCode){
-                                deviceInfo.branchCode = devicePersonConfig.branchCode
-                                LogUtils.d("本地branchCode缺失， 补全更新 $deviceInfo")
-                                model.repository.setDeviceBranchCode(
-                                    deviceInfo.userId,
-                                    deviceInfo.deviceName,
-                                    deviceInfo.deviceSn,
-                                    deviceInfo.branchCode
-                                )
-                                // `model.device` is patched only when its own branch code is still
-                                // empty, so an existing value is never overwritten.
-                                if(model.device?.branchCode?.isEmpty() == true) {
-                                    model.device?.branchCode = devicePersonConfig.branchCode
-                                }
-                            }
-                        }
-                    }
+                    devicePersonConfig?.let { storeRemoteConfig(it) }
                 }
-                if(response is Response.Error){
-                    val error = response.exception
-                    res.invoke(null)
-                }
+                // Error, 没有响应, 以及其他未知的响应, 都按请求失败处理.
+                else -> res.invoke(null)
             }
         }, {
             // 这里可能会出现网络问题
             res.invoke(null)
         })
     }
+
+    /**
+     * 保存网络返回的配置. 此时res已经收到该配置, 所以写入失败只记录日志, 不再触发res.
+     */
+    private suspend fun storeRemoteConfig(devicePersonConfig: DevicePersonalConfig) {
+        try {
+            // The remote config is stored whether or not the local branch code was empty. If this
+            // write fails, the branch code stays empty too, so the next lookup asks the network.
+            model.repository.insertDevicePerConfig(devicePersonConfig)
+            // 如果发现本地的branchCode为空, 就会立即更新这里的branchCode，
+            // 并更新到数据库设备中，方便后续使用.
+            if (isEmptyCode && devicePersonConfig.branchCode.isNotEmpty()) {
+                deviceInfo.branchCode = devicePersonConfig.branchCode
+                LogUtils.d("本地branchCode缺失， 补全更新 $deviceInfo")
+                model.repository.setDeviceBranchCode(
+                    deviceInfo.userId,
+                    deviceInfo.deviceName,
+                    deviceInfo.deviceSn,
+                    deviceInfo.branchCode
+                )
+                // `model.device` is patched only when its own branch code is still
+                // empty, so an existing value is never overwritten.
+                if (model.device?.branchCode?.isEmpty() == true) {
+                    model.device?.branchCode = devicePersonConfig.branchCode
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("网络 config 保存到本地失败", e)
+        }
+    }
 }
